On the sajdah screen, a layout whose root has the wrong type fails with a bare cast error before the title and top views are checked, hiding any of them that is missing. Missing views should be reported first, and a wrong root should produce a message naming the layout and the type found.

The class comment promises that onCreate checks the required views in order and throws naming the first missing one. The root breaks that promise. Once the list is found, view is cast to ConstraintLayout straight away, while titleText and top are still unchecked. If the root has another type, the cast throws at that point and missingId never advances to the two remaining ids. The exception also carries only the runtime's generic text about two classes, with nothing to say that the object is the root of this particular layout.

The root is only needed when JuzzBinding is built and setContentView is called, and both happen after the last check. So I can take the cast out of the middle of the sequence and do it just before the binding is created. There I use a safe cast with an explicit throw, so the message can name the layout resource, the expected type and the actual class. I keep ClassCastException as the type, because that is what a wrong root raises today and it still describes the fault; only the timing and the text need to improve. Putting the root check first instead would give a clear message too, but it would still hide a missing titleText or top.

Take a LinearLayout root with no titleText. At present the cast throws and titleText is never mentioned. With the new order, missingId is R.id.titleText when its check fails, so the missing view is what gets reported. Now take a LinearLayout root with every view present. Today that gives the generic cast text; afterwards the message gives the resource name of activity_sajdahs and says the root must be a ConstraintLayout but is android.widget.LinearLayout.

With a ConstraintLayout root the same object reaches the binding and setContentView, so the home menu, which opens this screen through an Intent, sees no difference. The casts on the individual views stay as they are, so a titleText of the wrong type still raises a plain cast error. The class comment should mention the root check. A test should pin down both LinearLayout cases, plus the normal layout opening as before.

@@ -2,7 +2,9 @@
  * Lists the fifteen sajdah places: surah names, detail lines, drawable ids and page numbers in
  * index-aligned arrays feed a QuranListAdapter, and taps go to a NavigationItemClickListener built
  * with 1. onCreate checks the required views of activity_sajdahs in order, reusing JuzzBinding for
- * the root, ad container and back arrow, and throws naming the first missing view. On success it
+ * the root, ad container and back arrow, and throws naming the first missing view. When all are
+ * present but the root is not a ConstraintLayout, it throws naming the layout and the root's
+ * actual class. On success it
  * wires back to finish and shows a small banner. onStart asks for an interstitial each time the
  * screen is shown.
  */
@@ -105,13 +107,18 @@
             if (back != null) {
                 missingId = R.id.list
                 if ((c_2.g(R.id.list, view) as ListView?) != null) {
-                    // The root is cast before titleText and top are checked, so a root of another
-                    // type fails with ClassCastException instead of the missing-view message.
-                    val root = view as ConstraintLayout
                     missingId = R.id.titleText
                     if ((c_2.g(R.id.titleText, view) as TextView?) != null) {
                         missingId = R.id.top
                         if ((c_2.g(R.id.top, view) as ConstraintLayout?) != null) {
+                            // The root type is checked last, so a root of another type never hides
+                            // a missing view.
+                            val root = view as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of layout " +
+                                        view.resources.getResourceName(R.layout.activity_sajdahs) +
+                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                )
                             binding = JuzzBinding(root, adLayout, back, root)
                             setContentView(root)
                             j0_2.e(binding.parent)
